Sign and message templates only get filled in when a token is written with its exact lower-case spelling. "%PLAYERS%" or "%MaxPlayers%" stays on the sign as raw text, even though looking a token up by name already ignores case. Every caller also has to loop over all tokens and call each one in turn. In that loop a value inserted for one token, such as an arena name that contains "%players%", can be rewritten by a later token. Token matching should ignore case, and there should be one call that fills a whole message in a single pass.

Today each constant pairs a token string with a function. `replace()` calls `retrieve()` and, when the result is non-null, substitutes it with `message.replace(placeholder, retrieved)`. That is an exact, case-sensitive literal match. The static lookup is different: the static block lower-cases every key, and `getPlaceholder` lower-cases its argument. So `getPlaceholder("%TIMER%")` finds `STARTING_TIMER`, but that constant's `replace` ignores "%TIMER%" in a message. The existing comment in the static block admits this mismatch. People who write signs by hand will trip over it.

The second weakness is in how the class is used. The sign code loops over `Placeholders.values()` and feeds each result into the next `replace`. As a result, every `retrieve` runs even when its token is not in the line. A value from an earlier constant is also exposed to every later one. `ARENA_NAME` comes first in declaration order. An arena whose name contains "%players%" therefore has that text replaced by the player count three steps later. The class knows every token and already has a name-based lookup, so it can offer the whole-message operation itself.

For case-insensitivity I could lower-case the message before matching. That would also lower-case everything around the token, which is wrong for display text. Walking with `indexOf` on a lower-cased copy and splicing into the original also works, but it is fiddly. The simpler route is one `Pattern` per constant, built in the constructor from `Pattern.quote(placeholder)` with `Pattern.CASE_INSENSITIVE`. Quoting keeps the percent signs, and any future token characters, literal. The tokens are plain ASCII, so the default ASCII-only case folding is enough. The constructor can only use the constructor argument, not the enum's static fields. Those fields are not yet initialised while the constants are being built, so `Pattern.compile` on the argument is the safe choice.

`Matcher.replaceAll` brings one trap that `String.replace` did not have: it treats `$` and `\` in the replacement as group references and escapes. Arena names are free text and could contain either. So the value must pass through `Matcher.quoteReplacement` first. With that, the inserted text matches what `String.replace` inserts today. The null case keeps its present meaning. When `retrieve` returns null, `replace` returns the message untouched and the token stays in it. The comment in `retrieve` about `%timer%` in WAITING remains true.

For the single-pass operation I will add a static `replaceAll(String message, Game game)`. It scans the message with a general token pattern, `%[^%\s]+%`: a percent sign, at least one character that is neither a percent sign nor whitespace, and a closing percent sign. Each match goes through the existing `getPlaceholder`, so the lookup rule is the same as everywhere else. If the token is known and `retrieve` gives a value, the quoted value is appended. Otherwise the matched text itself is appended, so unknown tokens and tokens outside their whitelist stay as typed. `appendReplacement` and `appendTail` with a `StringBuffer` keep this within what older Java versions offer. The rest of the file uses anonymous Guava `Function` classes, so it probably targets such a version.

The token pattern needs checking against ordinary text. In "50% of %players%", the first percent sign is followed by a space, so the match fails there. The scan then moves on and finds "%players%". In "100%%players%", the percent sign before the double pair cannot match because an empty body is not allowed. The next position yields "%players%". One case behaves differently from the per-constant loop: text like "%foo%players%". The scanner consumes "%foo%" as an unknown token and leaves it. The loop would have found "%players%" inside. I accept this, since such text is malformed.

Here is an example. Take "Players: %PLAYERS%/%maxplayers%" with three players and a maximum of eight. Under the present lines, looping over all constants gives "Players: %PLAYERS%/8", because `CURRENT_PLAYERS` does not match the upper-case spelling. Under the new lines, the same loop gives "Players: 3/8", and so does a single `replaceAll` call. For a second example, take an arena named "Pit %players%", the message "%arenaname% (%players%)" and two players. The current loop yields "Pit 2 (2)". `replaceAll` yields "Pit %players% (2)", because inserted values are never scanned again. Looping over `replace` still gives "Pit 2 (2)", so existing callers see only the case change.

Existing callers keep compiling and keep their results for lower-case tokens. `replace` keeps its signature. `getPlaceholder` is untouched. `getPlaceholder("%TIMER%").replace("%timer%", game)` still returns "0" for a game starting with a zero timer. The only difference a caller can notice is that differently cased tokens in a message are now filled in. The task asks for that. The sign listener and sign manager can move to `replaceAll` later. I will not touch them here, and their loops keep working.

Some comments now become false and must be mended. The static block's note that `replace()` matches only the exact spelling becomes wrong. The header comment should say that both replacements ignore case, and that the new method fills every token in one pass. I will also mention in the header that a null result leaves the token in place. This is existing behaviour, but it matters more now that there are two entry points.

The imports need `java.util.regex.Matcher` and `java.util.regex.Pattern`. I will add a private final `pattern` field next to `placeholder`, with a short comment, and a private static final `TOKEN` pattern next to the map. The whitelist field and its getter stay as they are. I will not add a getter for the new pattern, because nothing outside needs it.

A test should pin down several things. `replace` fills "%PLAYERS%" and "%Players%" but leaves the surrounding text's case alone. A `$` in an arena name comes out literally. `replaceAll` fills mixed tokens in one call. It leaves "%timer%" in place while the game is waiting and leaves unknown tokens like "%foo%" untouched. It does not rescan an arena name that contains a token. It also handles a lone "50%" in the text without eating anything.

@@ -1,8 +1,9 @@
 /*
  * Maps text tokens such as %players% to functions that read a value from a Game, so messages can
  * be filled in per game. replace() substitutes one token through retrieve(), which returns null
- * when the game's state is outside the token's whitelist or when the function yields null. The
- * static lookup finds a token by name regardless of case.
+ * when the game's state is outside the token's whitelist or when the function yields null; the
+ * token is then left in the message. replaceAll() fills every known token of a message in a single
+ * pass. The static lookup and both replacements match a token regardless of case.
  */
 package pt.evvorio.hotpotato.game;
 
@@ -12,6 +13,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum Placeholders {
 
@@ -43,6 +46,10 @@
 	}, GameState.STARTING);
 
 	private final String placeholder;
+	/**
+	 * Matches this token literally but regardless of case, so %PLAYERS% is filled like %players%.
+	 */
+	private final Pattern pattern;
 	private final Function<Game, ?> function;
 	/**
 	 * Null means the token applies in every state; only STARTING_TIMER has a whitelist, which is
@@ -52,9 +59,15 @@
 
 	private static Map<String, Placeholders> placeholders = Maps.newHashMap();
 
+	/**
+	 * Anything that looks like a token: a percent sign, at least one character that is neither a
+	 * percent sign nor whitespace, and a closing percent sign. A lone "50%" is not a token.
+	 */
+	private static final Pattern TOKEN = Pattern.compile("%[^%\\s]+%");
+
 	static {
-		// Keys are lower-cased here and in getPlaceholder, so lookup ignores case, but replace()
-		// still matches only the token's exact spelling.
+		// Keys are lower-cased here and in getPlaceholder, so lookup ignores case, matching the
+		// case-insensitive pattern that replace() uses.
 		for (Placeholders holder : values()) {
 			placeholders.put(holder.getPlaceholder().toLowerCase(), holder);
 		}
@@ -63,6 +76,7 @@
 	private Placeholders(String placeholder, Function<Game, ?> function, GameState... whitelist) {
 		this.placeholder = placeholder;
 		this.function = function;
+		this.pattern = Pattern.compile(Pattern.quote(placeholder), Pattern.CASE_INSENSITIVE);
 		this.whitelist = whitelist.length > 0 ? Sets.newHashSet(whitelist) : null;
 	}
 
@@ -82,11 +96,37 @@
 	public String replace(String message, Game game) {
 		String retrieved = retrieve(game);
 
-		return retrieved == null ? message : message.replace(placeholder, retrieved);
+		if (retrieved == null) {
+			return message;
+		}
+
+		// The value is quoted so that a '$' or '\' in, say, an arena name is inserted literally,
+		// just as String.replace would have done.
+		return pattern.matcher(message).replaceAll(Matcher.quoteReplacement(retrieved));
 	}
 
 	public static Placeholders getPlaceholder(String placeholder) {
 		return placeholders.get(placeholder.toLowerCase());
+	}
+
+	/**
+	 * Fills every known token of the message in one pass, regardless of case. Unknown tokens, and
+	 * tokens whose value is null for this game, are left as written. Inserted values are not scanned
+	 * again, so an arena name containing a token is shown as it is.
+	 */
+	public static String replaceAll(String message, Game game) {
+		Matcher matcher = TOKEN.matcher(message);
+		StringBuffer buffer = new StringBuffer();
+
+		while (matcher.find()) {
+			Placeholders holder = getPlaceholder(matcher.group());
+			String retrieved = holder == null ? null : holder.retrieve(game);
+
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(retrieved == null ? matcher.group() : retrieved));
+		}
+
+		matcher.appendTail(buffer);
+		return buffer.toString();
 	}
 
 	public String getPlaceholder() {
